The adapter for favorited files is harder to follow than it needs to be. The row and the show button open exactly the same screen, yet the code routes them through a private mode enum and a click listener whose field names say the opposite of what they hold. The bind method fetches the same list item over and over, and the choice of target screen builds its intent in two branches. I want the same behaviour, with the same labels, screens, extras and sizes, in code that says plainly that both taps open the parent's screen.

Today the adapter binds each favorited file by calling listinfo.get(position) three times in onBindViewHolder: for the title, for the file type and for the icon. It also calls Global.getSizeScreen(contInst) twice to size the image. The type label comes from a switch on getFile().getType() with three cases that each call viewHolder.typeView.setText. None of that is wrong, but it is noisy, and the noise hides the one behaviour that matters here. Types 1, 2 and 3 get a label. Any other type leaves the text view untouched, so a recycled holder keeps whatever it showed before.

The bigger awkwardness is the click handling. Two listeners are created per bind, one with Mode.Text for the row and one with Mode.Show for the button. The private FileFavClickListener then switches on the mode to call openTextItem or openShowItem. Both of those only call doIntent(position). The enum, the switch and the two instances exist only to reach the same line. On top of that, the listener's field is named clickType while it holds the position, and its constructor parameter named clickType holds the mode. The comment on the class already has to apologise for this.

doIntent has a similar shape. It declares an Intent, assigns a new Intent in three places that differ only in the target class, and then reads listinfo.get(position) a second time for the parent uuid. The decision it makes is small. If next_level is 1 and the percent flag is set, it opens the percent training screen. If next_level is 1 without the flag, it opens the plain training screen. Otherwise it opens the course screen. The code should read that way.

I plan to fetch the item once at the top of onBindViewHolder into a local Obj_Data and read the screen size once into a local int. The title, the type and the icon then all read from that local. The sizing arithmetic stays as it is, height as screenSize / 4 and width as screenSize / 3, so a screen size of 1080 still gives a 270 high and 360 wide image. Integer division still drops remainders. Reading the size once assumes Global.getSizeScreen has no side effects that depend on being called twice. That is probably true of a screen-size helper, and it is worth checking once.

For the type label I want a small private helper that maps the type to its string and returns null for anything else. The bind method sets the text only when the helper returns something. This keeps the current behaviour exactly. A type 2 file still shows "فایل صوتی". A type 4 file still leaves typeView as it was, rather than clearing it or showing a fallback. I considered adding a default label. That would change what users see on recycled rows, though, and this is meant to be a pure simplification, so the null check carries the old "no case matched" behaviour forward. The comment about getFile() needing to be non-null stays true, because the helper's argument still comes from item.getFile().getType(). I'll extend that comment to state what happens for other types.

For the listeners, I replace the Mode enum and the private listener with one small inner listener that holds only the position and calls doIntent from onClick. One instance is shared by itemLayout and showButton in each bind. It still captures the bind-time position, just as the two instances did. The comment warning that the list must be rebound after any change stays accurate, and I'll reword it to mention the shared listener. I considered moving the listener into the ViewHolder and reading getAdapterPosition at click time. That would change which item a stale row opens, though, and that is a behaviour change rather than a cleanup, so I leave it alone.

The new listener needs a name other than FileFavClickListener. The package already has a top-level FileFavClickListener that holds an Adapter_File_Fav and calls favAdapter.openTextItem(position, v) and favAdapter.openShowItem(position, v). While the private inner class exists it shadows that top-level class inside the adapter. Once it is gone, the bare name would resolve to the package class, which has a different constructor. A distinct name such as OpenParentClickListener avoids that confusion and says what the click does.

That outside listener is also why openTextItem and openShowItem have to stay, with the same package-private visibility and the same (int, View) signatures. Inside the adapter nothing calls them any more, but the external class still does, and removing them would break its compilation. They keep routing through doIntent. I'll update their comment to say they are kept for listeners outside the adapter, and that either entry opens the same screen the row and the button open.

In doIntent I read the item once and pick a Class<?> target through a single if / else-if / else chain. Then I build one Intent from it, put "product_uuid" from item.getParent_uuid(), and start the activity. I order the branches so that a next_level other than 1 goes straight to Act_Course_Single_New. The percent flag from sharedPreference.get_Percent_Active() is consulted only when next_level is 1, as it is today, so the flag is still read at tap time and only in that case. The extra key and its value are unchanged, and the comment about sending the parent uuid stays above the putExtra call.

Take an item with next_level 1 while the percent flag is true. Today the row tap goes through Mode.Text to openTextItem and doIntent, and it starts Act_Training_Single_Percent with the parent uuid. After the cleanup the row tap calls doIntent directly through the shared listener and starts the same activity with the same extra. Now take an item with next_level 2. Whatever the flag says, both the present code and the new code start Act_Course_Single_New without reading the flag. If getNext_level returns a boxed Integer, comparing with != 1 unboxes just as == 1 does today, so a null there fails the same way it would now.

The edge cases are few. An empty list still binds nothing. A null list from a missing setData still fails in getItemCount as before, which the setData comment already warns about. A null getFile() still throws in bind. Unknown types still leave the label untouched. Nothing about the constructor changes, including the unused type parameter that the favorites fragment passes as 0. Neither do setData and getData or the ViewHolder's public fields, which other code may reach.

A test should pin down that the helper returns the three labels for 1, 2 and 3 and null for other values such as 0 or 4. It should check that the row and the show button of one bound holder have the same listener and start the same activity. For next_level 1 it should check that the flag selects between the two training screens, and for any other level the course screen with the parent uuid. An instrumented check on a 1080-wide screen can confirm the 270 by 360 image size.

Altogether this removes an enum, a mode switch, a second listener instance per row and the repeated lookups, and adds one short helper and one short listener class. The adapter's observable behaviour for the favorites fragment and for the external listener stays the same.

@@ -46,45 +46,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
+        Obj_Data item = listinfo.get(position);
+        int screenSize = Global.getSizeScreen(contInst);
+
         ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
         // If Global.getSizeScreen returns 1080, the image is 360 wide and 270 high; integer
         // division drops remainders.
-        params.height = Global.getSizeScreen(contInst) / 4;
-        params.width = Global.getSizeScreen(contInst) / 3;
+        params.height = screenSize / 4;
+        params.width = screenSize / 3;
         viewHolder.image.setLayoutParams(params);
 
         viewHolder.title.setSelected(true);
-        viewHolder.title.setText(listinfo.get(position).getTitle());
+        viewHolder.title.setText(item.getTitle());
         // getFile() must be non-null for every item, or this line throws. Types 1, 2 and 3 each
-        // get their own label.
-        switch (listinfo.get(position).getFile().getType()) {
-            case 1:
-                viewHolder.typeView.setText("فایل ویدیویی");
-                break;
-            case 2:
-                viewHolder.typeView.setText("فایل صوتی");
-                break;
-            case 3:
-                viewHolder.typeView.setText("فایل متنی");
-                break;
+        // get their own label; any other type leaves the previous text in place.
+        String typeLabel = getTypeLabel(item.getFile().getType());
+        if (typeLabel != null) {
+            viewHolder.typeView.setText(typeLabel);
         }
 
         // The icon path is appended to the stored file URL, with a 30 * 1000 = 30000 ms load
         // timeout.
-        Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getIcon())
+        Glide.with(contInst).load(sharedPreference.get_file_url() + item.getIcon())
                 .placeholder(R.drawable.ic_placholder).diskCacheStrategy(DiskCacheStrategy.ALL).timeout(30 * 1000).dontAnimate()
                 .into(viewHolder.image);
 
-        // Both listeners carry the bind-time position, so the list must be rebound after any
-        // change.
-        viewHolder.itemLayout.setOnClickListener(new FileFavClickListener(Mode.Text, position));
-        viewHolder.showButton.setOnClickListener(new FileFavClickListener(Mode.Show, position));
+        // The row and the show button share one listener that carries the bind-time position, so
+        // the list must be rebound after any change.
+        View.OnClickListener openParent = new OpenParentClickListener(position);
+        viewHolder.itemLayout.setOnClickListener(openParent);
+        viewHolder.showButton.setOnClickListener(openParent);
 
     }
 
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Returns the label for file types 1, 2 and 3, or null for any other type.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "فایل ویدیویی";
+            case 2:
+                return "فایل صوتی";
+            case 3:
+                return "فایل متنی";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,59 +146,42 @@
      * the course screen.
      */
     private void doIntent(int position){
-        Intent intent;
-        if (listinfo.get(position).getNext_level() == 1) {
-            if (sharedPreference.get_Percent_Active()) {
-                intent = new Intent(contInst, Act_Training_Single_Percent.class);
-            } else {
-                intent = new Intent(contInst, Act_Training_Single.class);
-            }
+        Obj_Data item = listinfo.get(position);
+        Class<?> target;
+        if (item.getNext_level() != 1) {
+            target = Act_Course_Single_New.class;
+        } else if (sharedPreference.get_Percent_Active()) {
+            target = Act_Training_Single_Percent.class;
         } else {
-            intent = new Intent(contInst, Act_Course_Single_New.class);
+            target = Act_Training_Single.class;
         }
+        Intent intent = new Intent(contInst, target);
         // Sends the parent uuid, because the target screens show the owning course or training.
-        intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
+        intent.putExtra("product_uuid", item.getParent_uuid());
         contInst.startActivity(intent);
     }
 
-    private enum Mode {
-        Show,
-        Text
+    /**
+     * Opens the parent screen for the position it was bound with; the row and the show button
+     * share one instance.
+     */
+    private class OpenParentClickListener implements View.OnClickListener {
 
+        private final int position;
+
+        OpenParentClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            doIntent(position);
+        }
     }
 
     /**
-     * Despite its name, clickType holds the adapter position; mode selects the handler.
-     */
-    private class FileFavClickListener implements View.OnClickListener {
-
-        private int clickType;
-        private Mode mode;
-
-        FileFavClickListener(Mode clickType, int typePosition) {
-            this.mode = clickType;
-            this.clickType = typePosition;
-        }
-
-
-        @Override
-        public void onClick(View view) {
-            switch (this.mode) {
-                case Show:
-                    openShowItem(this.clickType, view);
-                    break;
-                case Text:
-                    openTextItem(this.clickType, view);
-                    break;
-            }
-        }
-
-
-    }
-
-    /**
-     * Both handlers route through doIntent, so the row and the show button always open the same
-     * screen.
+     * Kept for listeners outside the adapter. Both handlers route through doIntent, so either one
+     * opens the same screen as the row and the show button.
      */
     void openTextItem(final int position, View view) {
 
